The main screen tests check final results without showing that the tested action caused them. The reload check never establishes that the networking flag is clear before the click, and the diary check never establishes that the stored count differs before the diary is marked read. Nothing covers backing out of the toolbar action dialog, or whether marking one diary disturbs another diary's count. We want tests that fail when a result was already in place, when a cancelled choice is kept, or when comment counts mix between diaries, because users depend on those buttons and read marks.

Both existing tests look only at the end state. The toolbar test confirms an action, clicks the button and asserts that activity.getMNetworking() is true. The diary test launches a ReadStatusAction, waits for a toast and asserts that ReadHistory.getVoiceCount(1002L, 5001L) is 2. Neither test reads the same value beforehand, so each would also pass if the value had been right before the action ran. That is the weakness I want to remove first, because any further case built on the same pattern would inherit it.

For the toolbar the remedy is one assertion that the networking flag is false, placed after the label check and before performClick. If the flag is already true at that point, today's test passes even when the click does nothing; with the precondition it stops there. This relies on the screen being settled, which is what the header comment says setup provides by switching RefleshAfterToppageLoaded off and idling the main looper. If that claim is ever untrue, the new assertion exposes it, which I prefer to a pass that proves nothing.

The toolbar also lacks the opposite case. The existing test only confirms the dialog, so a version that saved the choice as soon as an entry was tapped would still satisfy it. I want a test that long-presses the same button, picks index 3 and cancels the dialog. It then compares MainViewToolbarCustom1Action and the button's contentDescription with the values read before the long press. I compare with the earlier values rather than with -1, because the app may store a default of its own. The test first asserts that the earlier value is not 3, since otherwise a wrongly saved 3 would look like no change.

For diaries, the count assertion gets a matching precondition: the count for owner 1002 and diary 5001 must not be 2 before the mark. Suppose the store already holds 2 for that diary and the action only shows its toast. The present test passes, whereas the new one fails before the action is launched. When the store starts without that count, the precondition holds and the later check for 2 means what it says.

The second gap is separation between diaries. The present test marks a single diary, so it cannot notice a store that writes one count over several entries. The new case marks diary 5002 with 2 comments and checks that the count for 5003 is still what it was at the start. It then marks 5003 with 4 and expects 4 for 5003 and 2 for 5002. I use different counts so that a mix-up shows, and I avoid 5001 so that the two diary tests do not depend on each other if ReadHistory keeps anything in memory between them.

Marking two diaries in one test means the wait has to change. The loop now runs while ShadowToast.getLatestToast() is null. For the first mark that works, but on a second mark the first toast is still the latest one, so the condition is false at once and the loop ends without idling the looper. The text check would then read the old toast, which carries the same "既読にしました", and pass although the second action may not have finished. I therefore record ShadowToast.shownToastCount() before launching and wait for it to grow. With one toast already shown, the recorded value is 1 and the loop continues until the count reaches 2 or 10 seconds pass.

The wait alone is not enough, because after a timeout the stale toast would still satisfy the text check. So an assertion that the toast count has grown comes before the text assertion. I considered clearing the recorded toasts between marks, but counting leaves the recorded toasts as they are and also copes with a toast shown during startup.

Building the ListItem, launching the action and waiting are the same for every diary, so they belong in one private helper that takes the diary id and the count. It keeps putting the count in both the title and index, as the present test does, because which of the two the action reads is not something these tests settle. The owner stays fixed at 1002. Each test keeps its own assertions on the store, so the expected values remain visible next to the calls.

Two points still have to be checked when the tests run. Marking 5002 and 5003 probably needs nothing from the site rule beyond what 5001 needs, but an action that fetches the diary page would need those pages served. The precondition on 5001 also assumes that the store starts fresh for each test. The header comment describes exactly one toolbar test and one diary test, so it has to be reworded to cover the cancelled dialog and several diaries.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen under Robolectric after the site rule signs in. One test gives a toolbar
- * button an action through its long-press dialog and then clicks it. The other marks a diary read
- * and reads back the comment count stored for it. Setup commits RefleshAfterToppageLoaded as false
+ * Drives the main screen under Robolectric after the site rule signs in. The toolbar tests go
+ * through a button's long-press dialog, once confirming the picked action and clicking the button,
+ * once cancelling. The diary tests mark diaries read and read back the comment counts stored for
+ * them. Setup commits RefleshAfterToppageLoaded as false
  * before building the activity and idles the main looper, so each test starts from a settled
  * screen with that setting off.
  */
@@ -14,6 +15,8 @@
 import app.activity.ReadHistory
 import jp.quasatro.android.tkmixiviewer.TkMixiViewer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,7 @@
 
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MainViewToolbarCustom1Action", -1))
         assertEquals("リロード", button.contentDescription)
+        assertFalse(activity.getMNetworking())
         button.performClick()
         // The click now runs the saved action, and the activity's networking flag being set shows
         // that it ran.
@@ -65,22 +69,57 @@
     }
 
     @Test
+    fun cancellingTheActionDialogLeavesTheToolbarButtonAsItWas() {
+        val button = activity.findViewById<ImageButton>(R.id.toolbar_button_custom1)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val action = prefs.getInt("MainViewToolbarCustom1Action", -1)
+        val label = button.contentDescription
+        assertNotEquals(3, action)
+        assertTrue(button.performLongClick())
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(action, prefs.getInt("MainViewToolbarCustom1Action", -1))
+        assertEquals(label, button.contentDescription)
+    }
+
+    @Test
     fun markingADiaryReadStoresItsCommentCount() {
-        // The title ends in (2) and index is set to 2, while the URL carries owner 1002 and diary
-        // 5001; the assertion below expects 2 stored under those two ids.
-        val diary = ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, "週末の旅行(2)", "https://mixi.jp/view_diary.pl?id=5001&owner_id=1002", "", "")
-        diary.index = 2
+        assertNotEquals(2, ReadHistory.getVoiceCount(1002L, 5001L))
+        markDiaryRead(5001, 2)
+        // The diary list and the diary screen read a diary's count from this store.
+        assertEquals(2, ReadHistory.getVoiceCount(1002L, 5001L))
+    }
+
+    @Test
+    fun markingADiaryReadLeavesTheCountsOfOtherDiariesAlone() {
+        val before = ReadHistory.getVoiceCount(1002L, 5003L)
+        markDiaryRead(5002, 2)
+        assertEquals(before, ReadHistory.getVoiceCount(1002L, 5003L))
+
+        markDiaryRead(5003, 4)
+        assertEquals(4, ReadHistory.getVoiceCount(1002L, 5003L))
+        assertEquals(2, ReadHistory.getVoiceCount(1002L, 5002L))
+    }
+
+    /** Marks a diary of owner 1002 read at [count] comments and waits for the toast saying so. */
+    private fun markDiaryRead(diaryId: Long, count: Int) {
+        // The title ends in the count and index is set to it as well, while the URL carries the
+        // owner and diary ids that the count is stored under.
+        val diary = ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, "週末の旅行($count)", "https://mixi.jp/view_diary.pl?id=$diaryId&owner_id=1002", "", "")
+        diary.index = count
+        val shown = ShadowToast.shownToastCount()
         ReadStatusAction(activity, diary, ReadStatusMode.READ, 0).launch()
-        // Polls by idling the main looper every 10 ms until some toast is shown or 10 seconds
-        // pass; if none appears, the toast assertion below fails.
+        // Polls by idling the main looper every 10 ms until a toast beyond those already shown
+        // appears or 10 seconds pass; if none appears, the first assertion below fails.
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() <= shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
+        assertTrue("no new toast within 10 seconds", ShadowToast.shownToastCount() > shown)
         assertEquals("既読にしました", ShadowToast.getTextOfLatestToast())
-        // The diary list and the diary screen read a diary's count from this store.
-        assertEquals(2, ReadHistory.getVoiceCount(1002L, 5001L))
     }
 }
